A contact can hold only one phone number and one email address. Address book entries often have several of each, and storing a second one silently throws the first away, so a person can end up listed under the wrong number or be impossible to find by a known address.

Let a contact keep every distinct number and address it is given, and let callers read them all with the main one first. The current single number and address must keep working as they do now, and the JSON exchanged with the server must not change.

A contact stores its phone number in one String field, phoneNumber, and its address in another, email. The phone setter is a plain assignment, this.phoneNumber = phoneNumber, so whatever is set last is all that survives. That suits a server record with one value of each, but it is a poor match for a device address book, where a mobile, a work and a home number under one name are ordinary.

The loss has practical effects. The code that reads the device contacts calls setPhoneNumber(value) and setEmail(value) as it goes through its rows, so for an entry with several numbers the row order probably decides which one remains. The onboarding search looks inside getEmail(), so an address that was overwritten can never match.

A small example shows it. Take a contact on which setPhoneNumber("111") and then setPhoneNumber("222") are called. Today getPhoneNumber() gives "222", and nothing on the object remembers "111". There is no other method for handing over a second number, so even a caller who knows there are two cannot say so.

What I want is a second way in that accumulates, and a second way out that returns everything. I add addPhoneNumber and addEmail for the first, and getPhoneNumbers and getEmails for the second. With addPhoneNumber("111") followed by addPhoneNumber("222") on a contact with no number yet, getPhoneNumber() gives "111" and getPhoneNumbers() gives "111", "222". Adding "111" once more leaves both answers as they are.

The tempting shortcut is to make the existing setters remember what they replace. I decide against it. A setter that quietly keeps the old value surprises anyone who corrects a mistyped number, because the wrong one would come back in the full list. It would also leave no way to replace a value. So setPhoneNumber and setEmail still replace the main value and nothing else, and accumulating is something a caller asks for by name.

Another option is to turn the two String fields into lists and derive the single value from the first element. That changes what gets serialized under "phone" and "email" from a string to an array, which the server side has no reason to expect. Keeping the two fields untouched and placing the additional values in separate fields, otherPhoneNumbers and otherEmails, avoids the question altogether.

The JSON needs care in two spots. The new fields carry @JsonIgnore and @Exclude, the pair the class already uses for data that stays on the device. That is not enough for Jackson, though: a public method called getPhoneNumbers looks like a property of its own, with a different name from the field behind it, and would appear in the output as a new key. So both new getters carry @JsonIgnore as well. Gson works from fields, so the marker on the fields is what matters there.

The new fields start as null rather than as empty lists. One reason is that most contacts probably have at most one number and one address, so there is little point in allocating two lists for each. The stronger reason is that Gson can create an object without running field initializers when there is no constructor without arguments, and then an initializer would give false comfort. Both the adding methods and the shared joinValues helper therefore accept a null list.

For the same reason the main value itself may be null on a contact that comes from JSON lacking the key. The isMissing helper treats null and the empty string alike, both for the incoming value and for the stored main value. Adding null or an empty string does nothing, and the full list never contains either of them as its main value. On a contact without any number, getPhoneNumbers() returns an empty list and not null, so a caller can loop over it directly.

Mixing the two styles has to give sensible results. Suppose "111" is the main number and "222" is held as an additional one, and then setPhoneNumber("222") is called. The main number is now "222", and the stored list also contains "222". joinValues skips anything already collected, so the full list is just "222", not the same number twice. The former main number "111" is gone, which is what replacing means. If the main number is cleared with an empty string, the additional ones still show up in the full list, and the next new number that is added takes the main position.

Repeats are recognised by exact equality. The same phone number written with and without spaces therefore counts as two, and so do two spellings of an address that differ in capitals. Comparing phone numbers loosely depends on country prefixes and can merge numbers that are really different, and losing a number is the very fault I am trying to remove. Showing a near duplicate is the milder mistake, so I stay with the strict rule and leave any smarter matching to whoever presents the list.

The getters build a fresh list at each call instead of handing out the stored one. A caller can then sort or trim the result without altering the contact. The cost is a short copy, which is negligible for the handful of values a person has. The adding methods use the same getter to look for repeats, so the rule for what counts as already held lives in one place. The comment at the top of the class says that on-device fields are filled through the setters, which would no longer be the whole story, so it gains a sentence about the additional values and the methods that bring them in.

Two things remain outside this step. The reader of the device contacts has to move from setting to adding before additional numbers actually arrive, and when it does, the first row rather than the last becomes the main value, which should be a conscious choice there. The class also supports Java serialization, and new members can alter the default version id, so it still has to be checked that nobody keeps serialized contacts across app updates. I expect they only travel between screens.

Tests should pin down the order with the main value first, the ignored repeat, null and empty input, the empty list for a contact without values, and the set-after-add case that must not show a number twice. One more should confirm that changing a returned list leaves the contact alone. The most valuable check is on the JSON: a contact with two numbers and two addresses, written by Jackson and by the app's configured Gson, should contain only the main values and no new keys. Each case is worth running for both kinds of value, since the phone and email methods are twins and a slip in one would not show in the other.

@@ -3,8 +3,9 @@
  * names in @SerializedName, and Jackson reads fields of any visibility plus the @JsonProperty
  * getters. Fields marked @JsonIgnore and @Exclude stay on the device and are filled through the
  * setters: account type, visibility group, starred, photo and thumbnail URIs, selection, bookId,
- * organization and role. Sorting goes by display name, while equals and hashCode look only at
- * bookId.
+ * organization and role. So do the phone numbers and emails beyond the main ones, which come in
+ * through addPhoneNumber and addEmail. Sorting goes by display name, while equals and hashCode
+ * look only at bookId.
  */
 package org.solvoto.app.rx.module.contactBook;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solvoto.app.model.entity.user.Person;
 import org.solvoto.app.rx.tools.gson.Exclude;
@@ -31,6 +34,21 @@
 
     @SerializedName("phone")
     private String phoneNumber = "";
+
+    /**
+     * Emails beyond the main one, in the order they were added. Null until there is a second one.
+     */
+    @JsonIgnore
+    @Exclude
+    private List<String> otherEmails;
+
+    /**
+     * Phone numbers beyond the main one, in the order they were added. Null until there is a
+     * second one.
+     */
+    @JsonIgnore
+    @Exclude
+    private List<String> otherPhoneNumbers;
 
     @JsonIgnore
     @Exclude
@@ -115,6 +133,24 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns a new list of all emails, the main one first. It is empty if there are none.
+     */
+    @JsonIgnore
+    public List<String> getEmails() {
+        // Without @JsonIgnore Jackson would write this getter as a new "emails" key.
+        return joinValues(email, otherEmails);
+    }
+
+    /**
+     * Returns a new list of all phone numbers, the main one first. It is empty if there are none.
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumbers() {
+        // Without @JsonIgnore Jackson would write this getter as a new "phoneNumbers" key.
+        return joinValues(phoneNumber, otherPhoneNumbers);
+    }
+
     @JsonProperty("picture_name")
     public String getPictureName() {
         return pictureName;
@@ -172,6 +208,43 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Adds an email and keeps those already held, unlike setEmail, which replaces the main one.
+     * It becomes the main email if there is none yet. A null, empty or repeated one is ignored.
+     */
+    public void addEmail(String email) {
+        if (isMissing(email) || getEmails().contains(email)) {
+            return;
+        }
+        if (isMissing(this.email)) {
+            this.email = email;
+            return;
+        }
+        if (otherEmails == null) {
+            otherEmails = new ArrayList<>();
+        }
+        otherEmails.add(email);
+    }
+
+    /**
+     * Adds a phone number and keeps those already held, unlike setPhoneNumber, which replaces the
+     * main one. It becomes the main number if there is none yet. A null, empty or repeated one is
+     * ignored.
+     */
+    public void addPhoneNumber(String phoneNumber) {
+        if (isMissing(phoneNumber) || getPhoneNumbers().contains(phoneNumber)) {
+            return;
+        }
+        if (isMissing(this.phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+            return;
+        }
+        if (otherPhoneNumbers == null) {
+            otherPhoneNumbers = new ArrayList<>();
+        }
+        otherPhoneNumbers.add(phoneNumber);
+    }
+
     public void setPictureName(String pictureName) {
         this.pictureName = pictureName;
     }
@@ -222,6 +295,26 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static List<String> joinValues(String main, List<String> others) {
+        List<String> values = new ArrayList<>();
+        if (!isMissing(main)) {
+            values.add(main);
+        }
+        if (others != null) {
+            for (String other : others) {
+                // A setter may have made one of the others the main value as well.
+                if (!values.contains(other)) {
+                    values.add(other);
+                }
+            }
+        }
+        return values;
     }
 
     @Override
